The Communication tab tests cover one comment sent online and one comment sent offline, and both stop short in ways that matter. The online case never checks that exactly one note went to the gateway, or that nothing was also parked in the local queue. The offline case checks the gateway only straight after the save, and it never covers several comments waiting at once or the network dropping again after a sync. A sync that loses one of two queued comments, or uploads a synced comment a second time, would pass unnoticed. These paths need coverage.

The online test opens task 800202, waits for a known note, settles, comments, and waits for the new text to show in the notes list. It then asserts the "Success" toast and that the first note stored at the gateway carries actionId 9. It indexes `gateway.stored("note").get(0)` without checking how many notes are there. A second upload of the same comment would still pass. So would a comment that went to the gateway and was also saved in the local queue, and that one would be uploaded again on the next network change. Both are real risks for a screen with two save paths, and the test rules out neither.

The offline test turns the network off, comments, and waits for the "saved, will be uploaded" toast and for exactly one unsynced action. It then asserts the gateway holds no note. That assertion runs as soon as the queue count reaches one, so it says little about whether anything uploads while offline once the remaining work has run. After the network returns, it waits for one stored note and an empty queue, taps the title to reload, settles, and checks the comment shows. The weak spots are single-item coverage and the moment after the sync. Nothing checks that a second network return leaves the gateway alone.

In the online test I want to assert that the gateway holds exactly one note and the local queue is empty. Both go after the existing settle and before the actionId check. That way, if the count is wrong, the failure reads as a count mismatch rather than a confusing actionId value. The existing checks stay as they are.

The local queue is read through `AppDatabase.getInstance(app).taskActionExecutionDao().getUnSyncedActions()` in two places already, and the new cases need it several more times. I will add a small instance helper that returns the size of that list. The offline test's two lambdas then become `unsynced() == 1` and `unsynced() == 0`. These mean the same as the current `size() == 1` and `isEmpty()`, so nothing is loosened. The helper is an instance method rather than static because it reads `app`, which comes from the base class. The `AppDatabase` import stays in use inside it.

In the offline test I will add a `settle()` between the queue wait and the gateway-empty assertion. With it, the assertion means "nothing was uploaded while offline, even once pending work had run".

The larger addition is a third test on JOB-400101. It turns the network off and leaves two comments. The second comment is sent only after the queue shows one entry, so the two local saves cannot interleave in a way the test cannot reason about. I then wait for the queue to reach two. I cannot wait on the toast to tell the two comments apart, because both show the same offline message. So the toast check becomes a wait for that text after both are queued. That still proves the second send also took the offline path, since an online send would have left "Success" as the latest toast. After a settle, the gateway must still be empty.

When the network returns, the test waits for two stored notes and an empty queue. Then it drops and restores the network once more and settles. The sync probably runs again on that second return. With an empty queue it must send nothing, so the gateway count has to stay at 2 and the queue at 0. Finally the title tap reloads the notes and a settle follows, as in the existing offline test, so the reload has been answered. Both comment texts must then show in the list.

Here is what these lines catch that the current ones do not. Suppose the sync re-sent actions it had already uploaded. The present offline test ends right after the reload, so it would still pass with one note stored. Under the new test the second network return would push the stored count above 2, and the assertion of 2 fails. Suppose instead the sync stopped after the first queued action. The wait for `gateway.stored("note").size() == 2 && unsynced() == 0` would never come true, and the test fails in the wait rather than passing. For the online case, a comment that was both sent and queued gives `unsynced()` equal to 1 instead of 0, and the new assertion fails where today nothing looks.

Some edge cases need care. The `comment` helper takes the latest dialog shown. In the new test the second comment opens a fresh dialog after the first has been sent, so the lookup finds the new dialog, and no other dialog opens between the tap and the lookup. `notesShow` lays the list out at a 20000-pixel height, so two extra notes on top of the existing ones still bind without scrolling. The second comment's text is new and appears in no seeded note, so finding it proves it came from this sync.

The header comment lists what each test does, so it needs mending. It will say that the first test also checks nothing is left queued, and it will describe the third test. The helper descriptions in the header stay the same, with the lines reflowed. No production code or shared test-base member changes. Everything called is already used in the file or comes from the base class in the same form: `waitFor`, `settle`, `setOnline`, `gateway.stored`, `openFromList`, `ShadowToast`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that add a comment from the Communication tab and check that it reaches the
- * fake gateway and shows in the notes list. The first test comments while online. The second
- * comments offline and follows the comment from the local database to the gateway once the network
- * returns. The helper comment drives the add-comment dialog the way a user would. notesShow lays
- * the notes list out at full height and then searches its visible text. Each test waits for a
+ * fake gateway and shows in the notes list. The first test comments while online and checks that
+ * nothing is left queued locally. The second comments offline and follows the comment from the
+ * local database to the gateway once the network returns. The third leaves two comments offline
+ * and checks that each reaches the gateway exactly once, even when the network drops and returns
+ * again after the sync. The helper comment drives the add-comment dialog the way a user would.
+ * notesShow lays the notes list out at full height and then searches its visible text. Each test waits for a
  * known note and settles before commenting, so the first load has finished.
  */
 package com.renlano.coltengineering.tasks.ui;
@@ -49,6 +51,11 @@
         return texts(notes).contains(text);
     }
 
+    /** How many comments are saved locally and still waiting to be uploaded. */
+    private int unsynced() {
+        return AppDatabase.getInstance(app).taskActionExecutionDao().getUnSyncedActions().size();
+    }
+
     @Test
     public void commentShowsInTheNotesAfterTheReload() {
         TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "800202");
@@ -60,6 +67,10 @@
         waitFor(() -> notesShow(details, "Two of four batteries replaced"));
         settle();
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Sent online, the comment goes to the gateway once and is not also parked in the local
+        // queue, where a later sync would upload it a second time.
+        assertEquals(1, gateway.stored("note").size());
+        assertEquals(0, unsynced());
         assertEquals(9, gateway.stored("note").get(0).get("actionId").getAsInt());
     }
 
@@ -73,17 +84,49 @@
         setOnline(false);
         comment(details, "Duct blocked at the kerb, need a rod");
         waitFor(() -> "Comment has been saved. It will be uploaded once the network is available.".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> AppDatabase.getInstance(app).taskActionExecutionDao().getUnSyncedActions().size() == 1);
+        waitFor(() -> unsynced() == 1);
+        settle();
         assertTrue(gateway.stored("note").isEmpty());
 
         setOnline(true);
         // Both conditions are needed: the note stored at the gateway and the local queue emptied,
         // so the sync has finished on both sides.
-        waitFor(() -> gateway.stored("note").size() == 1 && AppDatabase.getInstance(app).taskActionExecutionDao().getUnSyncedActions().isEmpty());
+        waitFor(() -> gateway.stored("note").size() == 1 && unsynced() == 0);
         details.findViewById(R.id.tv_title).performClick();
         // The notes are checked only after this tap and a settle, so any reload the tap starts has
         // already been answered.
         settle();
         assertTrue(notesShow(details, "Duct blocked at the kerb, need a rod"));
     }
+
+    @Test
+    public void commentsMadeOfflineAreUploadedOnceEach() {
+        TaskDetailsActivity details = openFromList(LEAD, LEAD_PASSWORD, "JOB-400101");
+        waitFor(() -> notesShow(details, "Survey done, duct is clear"));
+        settle();
+        setOnline(false);
+        comment(details, "Duct blocked at the kerb, need a rod");
+        // The second comment is sent only once the first is queued, so the two local saves cannot
+        // interleave.
+        waitFor(() -> unsynced() == 1);
+        comment(details, "Rod booked for tomorrow morning");
+        waitFor(() -> unsynced() == 2);
+        waitFor(() -> "Comment has been saved. It will be uploaded once the network is available.".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertTrue(gateway.stored("note").isEmpty());
+
+        setOnline(true);
+        waitFor(() -> gateway.stored("note").size() == 2 && unsynced() == 0);
+        // Dropping and restoring the network starts another sync; with the queue empty it must
+        // send nothing, so the gateway still holds exactly the two notes.
+        setOnline(false);
+        setOnline(true);
+        settle();
+        assertEquals(2, gateway.stored("note").size());
+        assertEquals(0, unsynced());
+        details.findViewById(R.id.tv_title).performClick();
+        settle();
+        assertTrue(notesShow(details, "Duct blocked at the kerb, need a rod"));
+        assertTrue(notesShow(details, "Rod booked for tomorrow morning"));
+    }
 }
